Tidy how a search result row binds its answer's images and preview text. Today the visibility values for the cover and the image count come from expressions that also load the picture, write the count text and change the height of the preview. An absent image list and an empty one are checked separately, and the preview string is built and then reassigned. That makes it hard to see what a row with no, one or several images ends up looking like. Each view's state should be readable at a glance, with every row looking exactly as it does now.

The bind code decides three things from the images found in an answer: whether the cover shows, whether the count shows, and how tall the preview text is. All three depend on how many images there are, yet that is never stated in one place. The cover branch tests the list for null and for size zero, the count branch tests a nullable size for null and for at most one, and the height is written once as a default and then overwritten inside the cover branch.

The most awkward part is the assignment to imgCover.visibility. Its right-hand side is an if expression whose else block starts the image load, sets layoutParams.height to 0 and only then yields View.VISIBLE. Someone reading it as a visibility assignment can easily miss that it also decides the size of a different view. The tvImgSize assignment has the same shape on a smaller scale, writing the text on its way to producing a visibility value. Nothing is wrong in the result; the cost is in following it, and in the risk of breaking one view while adjusting another.

I start by removing the null case at the source. Calling orEmpty() on the result of getImageUrlsFromHtml turns an absent list into an empty one, which is already how both checks treat it. After that, two booleans carry the whole decision: showCover is true when the list is not empty, and showCount is true when its size is greater than 1. The second is the exact opposite of the present "null or at most one" test, so the boundary between one and two images stays where it is.

With those names in place, each view gets a plain choice between two values. The load and the count text move into ordinary if blocks ahead of the matching visibility assignment, which also keeps the present order of loading the cover before showing it. The preview height becomes a single assignment, 0 with a cover and WRAP_CONTENT without one, instead of a default that a later branch may undo.

Row recycling is the thing I must not lose here. A holder that last showed an answer with images still has a height of 0, so a row without images has to write WRAP_CONTENT explicitly. Because the new assignment runs on every bind and always picks one of the two values, that remains true. The comment beside it currently explains only the reset, so I reword it to cover both values. The two visibility assignments are likewise unconditional, so a stale cover or count cannot stay on screen.

Take an answer with three image URLs. Under the present lines the height is first set to WRAP_CONTENT, then the else block loads the first URL, sets the height to 0 and makes the cover visible; the size is 3, so the count view shows "3". Under the new lines showCover and showCount are both true, the height is set to 0 directly, the first URL is loaded, and the count view again shows "3". With a single URL, showCover is true and showCount is false: cover visible, height 0, count hidden, as now.

For an answer where the image list comes back null, the present code leaves the height at WRAP_CONTENT, hides the cover, and hides the count because imageSize is null. With the new lines the list is empty, both booleans are false, and the same three outcomes follow. An empty list that is not null takes the same path. In neither case is index 0 read, since that access sits behind showCover.

I also bring the write-back of tvContent.layoutParams up beside the height it applies, so everything about the preview's size sits together. It currently runs after the cover and count are handled. The params object is the one taken from tvContent and nothing between the two positions reads it back, and all of this happens within one bind call, so I expect no visible difference from the move.

The preview string has a milder version of the same problem: a var is assigned the unescaped text and immediately reassigned with its newlines removed. A single val with the replace chained on says the same thing. I keep the string template around unescapeHtmlAndRemoveTags rather than switching to toString(), because a template turns a null into text whereas a toString() call on a null from Java code could throw, and I have not checked what that helper may return. An unescaped text of "a\nb" becomes "ab" either way.

I considered moving each view into its own helper method, but two named booleans already make the rules short enough to read in place, and helpers would need the binding and the list passed around. Both FaqSearchActivity and FaqDetailsActivity construct this adapter with no arguments, and nothing they could call changes. A test worth having would bind null, empty, one-image and three-image answers and check both visibilities, the height and the count text, then bind an imageless answer to a holder that has just shown a cover and expect the height to return to WRAP_CONTENT.

@@ -44,46 +44,37 @@
             tvTitle.text = WCommonUtil.stringToHighLight(item.question, searchKey, "#FF4D4F", false)
 
             val answer = item.answer
-            val imageUrlsFromHtml = WCommonUtil.getImageUrlsFromHtml(answer)
-            // This is null when no image list could be extracted, which the checks below treat
-            // like zero images.
-            val imageSize = imageUrlsFromHtml?.size
+            // When no image list could be extracted, the answer is treated like one with zero images.
+            val imageUrls = WCommonUtil.getImageUrlsFromHtml(answer).orEmpty()
+            val showCover = imageUrls.isNotEmpty()
+            val showCount = imageUrls.size > 1
 
             val layoutParams = tvContent.layoutParams
 
 
-            // The height is reset on every bind because a recycled holder may still carry 0 from
-            // an earlier row that had images.
-            layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT
-            imgCover.visibility =
-                if (imageUrlsFromHtml == null || imageUrlsFromHtml.size == 0) View.GONE
-                else {
-                    GlideUtils.imgLoad(view = imgCover, url = imageUrlsFromHtml[0])
-                    // When a cover is shown, the text view's height is set to 0 instead of
-                    // wrap-content.
-                    layoutParams.height = 0
-                    View.VISIBLE
-                }
+            // When a cover is shown, the text view's height is 0 instead of wrap-content. It is
+            // set on every bind because a recycled holder may still carry the height of an
+            // earlier row.
+            layoutParams.height = if (showCover) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            tvContent.layoutParams = layoutParams
+
+            // The first image of the answer serves as the cover.
+            if (showCover) {
+                GlideUtils.imgLoad(view = imgCover, url = imageUrls[0])
+            }
+            imgCover.visibility = if (showCover) View.VISIBLE else View.GONE
 
             // The count only shows for two or more images. For example, three URLs show "3", while
             // a single image shows the cover without a count.
-            tvImgSize.visibility = if (imageSize == null || imageSize <= 1) View.GONE
-            else {
-                tvImgSize.text = imageSize.toString()
-                View.VISIBLE
+            if (showCount) {
+                tvImgSize.text = imageUrls.size.toString()
             }
-            tvContent.layoutParams = layoutParams
+            tvImgSize.visibility = if (showCount) View.VISIBLE else View.GONE
 
             // Tags are stripped and entities are unescaped, and then every newline is removed so
             // the preview reads as one run of text.
-            var txtContent = "${WCommonUtil.unescapeHtmlAndRemoveTags(answer)}"
-            txtContent =txtContent.replace("\n","")
-            tvContent.text = WCommonUtil.stringToHighLight(
-                txtContent,
-                searchKey,
-                "#FF4D4F",
-                false
-            )
+            val txtContent = "${WCommonUtil.unescapeHtmlAndRemoveTags(answer)}".replace("\n", "")
+            tvContent.text = WCommonUtil.stringToHighLight(txtContent, searchKey, "#FF4D4F", false)
 
             root.setOnClickListener {
                 // category_id falls back to the question's own id when it is null.
